Every payment method on the pay screen is spread over several unrelated spots. Its title and icon sit in two parallel arrays. The click handler switches on the title string and hard-codes the server type code. The install check only knows about WeChat. The reply handler switches on the code again, and the result routing is written out once per channel.

Adding, removing or reordering a channel means keeping all of these in step, and a slip fails quietly. I want each method described once, with the list, the request and the reply handling all following from that. The type codes, route URLs and toast text must stay exactly as they are.

Today the list of payment methods is built from two parallel arrays, `titles` and `picurls`. `getPayList` pairs them by index, so the only thing tying a title to its icon is their position. When pay is tapped, `onClick` switches on `model.title` and maps the Alipay title to type "2" and the WeChat title to type "0". The WeChat branch first runs `isWeixinAvilible` and shows "您还没有安装微信！！！" when that returns false. When the server answers, `onResponse` inside `wxPay` switches on the type string a second time. "0" and "4" start WeChat, "2" starts Alipay with `data.body`, and everything else also starts WeChat.

So one channel is described in at least four places. There is its slot in two arrays, its case in the title switch, and its code in the reply switch. The install check is hard-wired to the WeChat package name inside `isWeixinAvilible`.

The result side repeats itself as well. `sendWxPayRequest` and `aliPay` each build an anonymous `PayCallback` whose three methods open "cyrofen://payresult/<outcome>/" + payid and call `finish()`. The hidden second test button opens the success route with the same string twice more. The text is identical everywhere, so a change to that route has to be made in every copy.

The weakness is concrete. Swap the two entries in `titles` but not in `picurls`, and the Alipay row shows the WeChat icon. Nothing complains. Add a third title and forget its icon, and `getPayList` runs past the end of `picurls`. The default branch of the reply switch also means a new code that nobody wired into that switch is silently treated as WeChat.

One small trap shows what relying on string switches costs. A Java switch on a null String throws a NullPointerException. The hidden test button calls `wxPay(null, orderType)` for the WeChat row, so that path would throw inside `onResponse` rather than reaching the default branch. It is hidden, so no user hits it, but it is the kind of fragility a single description removes.

My plan is a private nested enum, `PayMethod`, with one constant per channel. Each constant carries the list title (the existing `ALIPAY` and `WXPAY` constants), the drawable, the server type code, and whether the reply carries an order string. It also carries the package name of a required client app, or null, and the tip shown when that app is missing. Declaration order becomes list order, and the first constant is the default selection, as row 0 is now.

I considered keeping the arrays and adding more parallel arrays for codes and packages. That makes the index coupling worse. I also considered a small class with a static list, but an enum gives `values()` in a fixed order and a natural place for the reverse lookup from type code. Moving logic into `PayListModel` is out, because that class belongs to the adapter and is probably shared. It should stay a plain title-and-icon row.

Selection needs a home that does not depend on matching strings. The adapter rows come from `getPayList`, which will iterate `PayMethod.values()`. So the row position is also the index into `values()`. I will keep a `selectedMethod` field next to `model`. It is set to `values()[0]` where row 0 is pre-selected and to `values()[position]` in the item click listener. `model` keeps being assigned exactly as before, because the test-button branch still switches on `model.title` and I do not want to touch it. The temporary holder array was sized with `titles.length`. Only slot 0 is ever used, so it becomes a one-element array, matching the comment already above it.

The pay branch of `onClick` then no longer needs a switch. If the selected method names a required package and `isAppInstalled` says it is absent, the method's tip is shown. Otherwise `wxPay(selectedMethod.type, orderType)` is called. With the current two constants, this reproduces today's behaviour exactly. For Alipay there is no required package, so the call is `wxPay("2", orderType)`. For WeChat the package is "com.tencent.mm", the tip is the same Chinese string, and the call is `wxPay("0", orderType)`.

The package check generalises into a private static `isAppInstalled(Context, String)`. `isWeixinAvilible` is public and static, so something outside may call it. It stays with the same signature and result and simply delegates with the WeChat package constant.

On the reply side, `PayMethod.fromType` walks `values()` comparing each constant's code with `type`. When nothing matches it returns `WX`, which keeps "4" and unknown codes going to WeChat as today. `onResponse` then asks the returned method whether its reply is an order string. If it is, it calls `aliPay(data.body)`; otherwise it calls `sendWxPayRequest` with the same seven fields. Because the comparison is `method.type.equals(type)`, a null type now falls through to WeChat instead of throwing. That is the one behavioural difference, and it only affects the hidden test button. None of the codes sent to `ShoppingClient.wexpay` change, so the server contract stays as it is.

For the results, I will add `newResultCallback()`, which returns a `PayCallback` whose three methods call `openPayResult` with "success", "faild" or "cancel". `openPayResult` builds "cyrofen://payresult/" + outcome + "/" + payid, opens it and finishes. That string is character for character what the existing copies produce, including the "faild" spelling the route expects. Both payment SDK calls use the new callback, and the test button's two success jumps call `openPayResult("success")`. The comments above `sendWxPayRequest` and `aliPay` describing the routing need rewording, and so does the file header that says only `model` is stored on a row tap.

Two examples. With the default selection and a tap on pay, the current code reads `model.title`, "支付宝支付", and calls `wxPay("2", orderType)`. A reply then reaches `aliPay(data.body)`, and a cancelled payment opens ".../payresult/cancel/" + payid. After the change, `selectedMethod` is `ALI`, there is no package to check, and the call is `wxPay("2", orderType)`. `fromType("2")` gives `ALI`, whose reply is an order string, so again `aliPay(data.body)` runs and the cancel route is the same. With the WeChat row chosen on a device without the app, both versions show "您还没有安装微信！！！" and send no request.

A test should check four things. The list order and icons follow the enum. A tap on pay for each row sends the expected type code. WeChat without its package shows the tip and makes no request. Each outcome opens the unchanged payresult route with payid. The existing order-flow tests only check that the pay screen is opened, and since the class name and routes stay the same they should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's amount and a list of two payment methods, then starts payment through the
  * chosen one. The router supplies payid, paytotal, order_type, ischeck, orderid and an optional
- * giveid, and onCreate copies them into fields. Tapping a list row stores its PayListModel in
- * model. Tapping pay passes a type code to wxPay, which asks ShoppingClient.wexpay for payment
- * parameters and hands the reply to sendWxPayRequest or aliPay. Both open a payresult route ending
- * in success, faild or cancel plus payid, then finish the activity.
+ * giveid, and onCreate copies them into fields. Each payment method is described once in
+ * PayMethod; tapping a list row stores its PayListModel in model and its PayMethod in
+ * selectedMethod. Tapping pay passes that method's type code to wxPay, which asks
+ * ShoppingClient.wexpay for payment parameters and hands the reply to sendWxPayRequest or aliPay.
+ * Both use one shared result callback that opens a payresult route ending in success, faild or
+ * cancel plus payid, then finishes the activity.
  */
 package com.cyrofen.mkshop.account;
 
@@ -80,11 +82,52 @@
     public static final String ORDERTYPE = "order_type";
     private static final String ISCHECK = "ischeck";
     private static final String GIVEID = "giveid";
-
-    // Parallel arrays: getPayList pairs titles[i] with picurls[i], so picurls needs at least as
-    // many entries as titles, and their order sets the list order.
-    private String[] titles=new String[]{ALIPAY ,WXPAY};
-    private int[] picurls=new int[]{R.drawable.icon_alipay,R.drawable.icon_wechat};
+    /**
+     * 微信客户端包名
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 支付方式：每一项写明列表标题、图标、发给服务端的支付类型、服务端回复的形式，
+     * 以及需要安装的客户端和未安装时的提示。声明顺序就是列表顺序，第一项默认选中。
+     */
+    private enum PayMethod {
+        // Type "2": the server reply carries an Alipay order string in body.
+        ALI(ALIPAY, R.drawable.icon_alipay, "2", true, null, null),
+        // Type "0": the server reply carries WeChat payment parameters; the request is only made
+        // when the WeChat client is installed.
+        WX(WXPAY, R.drawable.icon_wechat, "0", false, WX_PACKAGE, "您还没有安装微信！！！");
+
+        final String title;
+        final int picurl;
+        final String type;
+        final boolean orderStringReply;
+        final String requiredPackage;
+        final String notInstalledTip;
+
+        PayMethod(String title, int picurl, String type, boolean orderStringReply,
+                  String requiredPackage, String notInstalledTip) {
+            this.title = title;
+            this.picurl = picurl;
+            this.type = type;
+            this.orderStringReply = orderStringReply;
+            this.requiredPackage = requiredPackage;
+            this.notInstalledTip = notInstalledTip;
+        }
+
+        /**
+         * Maps a type code back to its method. "4" and any other unknown code, null included,
+         * keep going to WeChat as before.
+         */
+        static PayMethod fromType(String type) {
+            for (PayMethod method : values()) {
+                if (method.type.equals(type)) {
+                    return method;
+                }
+            }
+            return WX;
+        }
+    }
 
     @BindView(R.id.btn_pay)
     TextView btnPay;
@@ -110,6 +153,9 @@
     // Its title starts null; initRecyclerView replaces it with the first list entry before any
     // click can read the title.
     PayListModel model = new PayListModel();
+    // The method behind the selected row; rows are built from PayMethod.values() in order, so a
+    // row position is also an index into values().
+    private PayMethod selectedMethod = PayMethod.values()[0];
 
     private String orderid; // 订单编号
     private String payid; // 支付Id
@@ -159,7 +205,7 @@
     private void initRecyclerView() {
 
         // A one-element array lets the anonymous listener below replace the selected model.
-        final PayListModel[] tempModel = new PayListModel[titles.length];
+        final PayListModel[] tempModel = new PayListModel[1];
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,9 +221,10 @@
         // reads its title.
         payListAdapter = new PayListAdapter(getPayList());
         rvPayList.setAdapter(payListAdapter);
-        // Pre-selects row 0, the Alipay entry from titles[0], so a pay tap works before any row is
+        // Pre-selects row 0, the first declared PayMethod, so a pay tap works before any row is
         // chosen.
         payListAdapter.setItemSel(0);
+        selectedMethod = PayMethod.values()[0];
         tempModel[0] = getPayList().get(0);
         model = tempModel[0];
 
@@ -185,6 +232,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 payListAdapter.setItemSel(position);
+                selectedMethod = PayMethod.values()[position];
                 tempModel[0] = (PayListModel) adapter.getData().get(position);
                 model = tempModel[0];
                 // Re-enables pay, which onClick disables after every tap.
@@ -195,10 +243,10 @@
 
     private ArrayList<PayListModel> getPayList() {
         ArrayList<PayListModel> payList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (PayMethod method : PayMethod.values()) {
             PayListModel model = new PayListModel();
-            model.title = titles[i];
-            model.picurl = picurls[i];
+            model.title = method.title;
+            model.picurl = method.picurl;
             payList.add(model);
         }
         return payList;
@@ -216,8 +264,8 @@
      */
     private void sendWxPayRequest(String appid, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
 
-        // The callback maps each of the three outcomes to a payresult route with payid, so the
-        // result screen learns the order and its outcome.
+        // The shared result callback maps each of the three outcomes to a payresult route with
+        // payid, so the result screen learns the order and its outcome.
         WXPay wxPay = WXPay.getInstance(this, WXAPPID);
         WXPayInfoImpli wxPayInfoImpli = new WXPayInfoImpli();
         wxPayInfoImpli.setAppid(appid);
@@ -227,46 +275,47 @@
         wxPayInfoImpli.setNonceStr(nonceStr);
         wxPayInfoImpli.setTimestamp(timeStamp);
         wxPayInfoImpli.setSign(sign);
-        wxPay.pay(this, wxPayInfoImpli, new PayCallback() {
+        wxPay.pay(this, wxPayInfoImpli, newResultCallback());
+    }
+
+    /**
+     * 各支付渠道共用的结果回调：按结果打开 payresult 页面并关闭当前页面。
+     */
+    private PayCallback newResultCallback() {
+        return new PayCallback() {
             @Override
             public void success() {
-                RouterUtil.open(getApplication(), "cyrofen://payresult/success/" + payid);
-                finish();
+                openPayResult("success");
             }
             @Override
             public void faild() {
-                RouterUtil.open(getApplication(), "cyrofen://payresult/faild/" + payid);
-                finish();
+                openPayResult("faild");
             }
             @Override
             public void cancel() {
-                RouterUtil.open(getApplication(), "cyrofen://payresult/cancel/" + payid);
-                finish();
-            }
-        });
+                openPayResult("cancel");
+            }
+        };
+    }
+
+    // Opens cyrofen://payresult/<outcome>/<payid> and finishes the activity.
+    private void openPayResult(String outcome) {
+        RouterUtil.open(getApplication(), "cyrofen://payresult/" + outcome + "/" + payid);
+        finish();
     }
 
     @OnClick({R.id.btn_pay, R.id.btn_test, R.id.btn_test2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // The titles come from the same ALIPAY and WXPAY constants used in getPayList, so
-                // the string switch matches one of the two list rows.
-                switch (model.title) {
-                    case ALIPAY:
-                        // Alipay also goes through wxPay: type "2" makes the server reply carry an
-                        // order string in body, which onResponse hands to aliPay.
-                        wxPay("2",orderType);
-                        break;
-                    case WXPAY:
-                        // The WeChat request is only made when the WeChat package is installed;
-                        // otherwise a toast is shown and no request is sent.
-                        if (isWeixinAvilible(getBaseContext())){
-                            wxPay("0",orderType);
-                        }else {
-                            CustomToast.showToastCenter(getBaseContext(),"您还没有安装微信！！！",Toast.LENGTH_SHORT);
-                        }
-                        break;
+                // Every channel goes through wxPay with the selected method's type code. A method
+                // that needs a client app only sends the request when that app is installed;
+                // otherwise its tip is shown and no request is sent.
+                if (selectedMethod.requiredPackage != null
+                        && !isAppInstalled(getBaseContext(), selectedMethod.requiredPackage)) {
+                    CustomToast.showToastCenter(getBaseContext(), selectedMethod.notInstalledTip, Toast.LENGTH_SHORT);
+                } else {
+                    wxPay(selectedMethod.type, orderType);
                 }
 
                 break;
@@ -289,16 +338,14 @@
                 ShoppingClient.testpayok(orderType, payid, orderid, new OnRequestCallback<TestPayOk>() {
                     @Override
                     protected void onResponse(TestPayOk data) {
-                        RouterUtil.open(getApplication(), "cyrofen://payresult/success/" + payid);
-                        finish();
+                        openPayResult("success");
                     }
 
                     @Override
                     protected void onFailed(String code, String message) {
                         CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
                         btnPayTest.setEnabled(true);
-                        RouterUtil.open(getApplication(), "cyrofen://payresult/success/" + payid);
-                        finish();
+                        openPayResult("success");
                     }
 
                     @Override
@@ -321,29 +368,13 @@
         btnPay.setEnabled(false);
     }
 
-    // Uses the same QuickPay and payresult routing as WeChat, but takes a single order string
-    // instead of separate fields.
+    // Uses the same shared result callback as WeChat, but takes a single order string instead of
+    // separate fields.
     private void aliPay(String orderInfo) {
         AliPay aliPay = new AliPay();
         AliPayInfoImpli aliPayInfoImpli = new AliPayInfoImpli();
         aliPayInfoImpli.setOrderInfo(orderInfo);
-        QuickPay.pay(aliPay, this, aliPayInfoImpli, new PayCallback() {
-            @Override
-            public void success() {
-                RouterUtil.open(getApplication(), "cyrofen://payresult/success/" + payid);
-                finish();
-            }
-            @Override
-            public void faild() {
-                RouterUtil.open(getApplication(), "cyrofen://payresult/faild/" + payid);
-                finish();
-            }
-            @Override
-            public void cancel() {
-                RouterUtil.open(getApplication(), "cyrofen://payresult/cancel/" +payid);
-                finish();
-            }
-        });
+        QuickPay.pay(aliPay, this, aliPayInfoImpli, newResultCallback());
     }
 
     // Prefers username and falls back to realname when username is null; each call fetches the
@@ -364,19 +395,13 @@
                 getUserName(), giveid,  new OnRequestCallback<PayModel>() {
                     @Override
                     protected void onResponse(PayModel data) {
-                        // "0" and "4" start WeChat, "2" starts Alipay with data.body, and any
-                        // other value also starts WeChat.
-                        switch (type) {
-                            case "0":
-                            case"4":
-                                sendWxPayRequest(data.appid, data.partnerid, data.prepayid, data.packageX, data.noncestr, data.timestamp, data.sign);
-                                break;
-                            case "2":
-                                aliPay(data.body);
-                                break;
-                            default:
-                                sendWxPayRequest(data.appid, data.partnerid, data.prepayid, data.packageX, data.noncestr, data.timestamp, data.sign);
-                                break;
+                        // The method behind the type code decides how the reply is used: an order
+                        // string in data.body goes to Alipay, anything else ("0", "4" or an unknown
+                        // code) starts WeChat.
+                        if (PayMethod.fromType(type).orderStringReply) {
+                            aliPay(data.body);
+                        } else {
+                            sendWxPayRequest(data.appid, data.partnerid, data.prepayid, data.packageX, data.noncestr, data.timestamp, data.sign);
                         }
                     }
                     @Override
@@ -406,14 +431,21 @@
      * 判断是否安装了微信客户端
      */
     public static boolean isWeixinAvilible(Context context) {
-        // Scans every installed package for WeChat's package name, com.tencent.mm, and returns
-        // false when the list is null or has no match.
+        return isAppInstalled(context, WX_PACKAGE);
+    }
+
+    /*
+     * 判断是否安装了指定包名的客户端
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
+        // Scans every installed package for the given package name and returns false when the
+        // list is null or has no match.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
